The child QR code page assumes every child record is complete. A child with no school details, no sex code or no picture value crashes the page as it opens, and a missing or blank student number still goes to the QR generator. The page should open for such children, with an empty class and unknown sex where needed. If there is no student number, it should hide the code and briefly tell the parent why.

The present code checks that `childInfo` itself is not null, then trusts everything inside it. The first statement in that block calls `getClasses()` on whatever `getSchoolInfo()` returns, so a child without school details throws a NullPointerException in `onCreate` before anything is filled in. `getSex().equalsIgnoreCase("1")` and `getPic().length()` fail the same way when those values are null. ChildrenDataActivity opens this page by handing over its child detail object, which probably comes from the server, so a child who is not yet assigned to a school is a plausible input and not just a programming mistake.

The student number is a different kind of problem, because it is the whole content of the code. Null, empty or blank text goes straight into `QRCodeUtil.createQRCode`. What that does with such input still has to be checked, but no outcome is useful: it either fails, or gives no image, or gives a code that scans to nothing. I prefer to decide this in the activity, before the generator is called, since this is where the parent can be told. Refusing to open the page at all, or extending the outer null check to cover school details, would be shorter, but it would also throw away the name, sex and avatar, which are still worth showing.

So I read the student number into a local only when school details exist, and set the class to an empty string otherwise, so that no layout text passes for a real class. For sex I put the literal first in each comparison, which lets a null fall into the existing branch that shows "未知" and leaves the avatar image alone. The picture check becomes `TextUtils.isEmpty`. For the code I hide the image view with `INVISIBLE` and not `GONE`, so the space stays reserved and the rest of the layout does not shift, and a short toast gives the reason. Blankness is tested on a trimmed copy, while a usable number is encoded exactly as it arrives, because whatever scans it may compare the raw value.

Take a child with null school details, sex "1" and an empty picture. Today the page throws on the class line. With the change, the class is empty, the sex shows "男" with the boy avatar, the code is hidden, the toast appears, and the title and name are still set. Take a second child with student number "20170315" but null sex and picture. Today it throws at the first sex comparison; afterwards it shows "未知", keeps the avatar from the layout and gets its code as usual.

A test should pin down both of those, plus a student number of " ", which must hide the code, and a complete record, which must show the same class, avatar and code as now with no toast. A null name is a separate matter: it does not crash here, it only gives an odd title, so I leave it alone.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,13 +61,20 @@
 
         childInfo = (ChildDetailInfo) getIntent().getSerializableExtra("child_detail");
         if (childInfo != null) {
-            txtClazz.setText(childInfo.getSchoolInfo().getClasses());
-            // Sex code "1" or "2" picks the label and a default avatar. Any other code gets the
-            // unknown label and keeps the layout's image.
-            if (childInfo.getSex().equalsIgnoreCase("1")) {
+            // A child without school details has no class to show and no student number to encode.
+            String studentBh = null;
+            if (childInfo.getSchoolInfo() != null) {
+                txtClazz.setText(childInfo.getSchoolInfo().getClasses());
+                studentBh = childInfo.getSchoolInfo().getStudentBh();
+            } else {
+                txtClazz.setText("");
+            }
+            // Sex code "1" or "2" picks the label and a default avatar. Any other code, or none at
+            // all, gets the unknown label and keeps the layout's image.
+            if ("1".equalsIgnoreCase(childInfo.getSex())) {
                 txtSex.setText("男");
                 ivAvatar.setImageResource(R.drawable.ic_boy_default_avatar);
-            } else if (childInfo.getSex().equalsIgnoreCase("2")) {
+            } else if ("2".equalsIgnoreCase(childInfo.getSex())) {
                 txtSex.setText("女");
                 ivAvatar.setImageResource(R.drawable.ic_girl_default_avatar);
             } else {
@@ -72,12 +82,18 @@
             }
             // A non-empty picture URL replaces the default avatar set just above, so that default
             // shows only when no picture is given.
-            if (childInfo.getPic().length() > 0) {
+            if (!TextUtils.isEmpty(childInfo.getPic())) {
                 ivAvatar.loadPlainImage(childInfo.getPic());
             }
-            // The encoded content is the student number from the school info.
-            Bitmap mBitmap = QRCodeUtil.createQRCode(childInfo.getSchoolInfo().getStudentBh(), mWidth, mHeight);
-            ivMy2dCode.setImageBitmap(mBitmap);
+            // The encoded content is the student number from the school info. Without one there is
+            // nothing to scan, so the code is hidden and the parent is told why.
+            if (studentBh == null || studentBh.trim().length() == 0) {
+                ivMy2dCode.setVisibility(View.INVISIBLE);
+                Toast.makeText(this, "暂无学号，无法生成二维码", Toast.LENGTH_SHORT).show();
+            } else {
+                Bitmap mBitmap = QRCodeUtil.createQRCode(studentBh, mWidth, mHeight);
+                ivMy2dCode.setImageBitmap(mBitmap);
+            }
             setTitleText(childInfo.getName() + "的二维码");
             txtName.setText(childInfo.getName());
         }
